When the content or branding download fails, the message that reaches the callback is hard to act on. A non-200 reply gives only the reason phrase, so nobody can tell which of the two downloads failed or what the status code was. Other failures expose a raw exception dump. A missing cache folder or an empty JSON body slips through as a crash or a false success. An exception thrown by the caller's own callback is mistaken for a missing saved copy. The debug trace logs nothing useful. Each failure should say which download failed and why.

Load reads the saved ApplicationContent and fills the public sections. When the saved copy is missing or unreadable, it falls back to two AsyncTasks, one for the content JSON and one for the branding zip. Each task reports a single ApplicationContentResponse to the same IApplicationContent callback, so a caller can receive two failures from one Load. Those failures are built in a handful of ad hoc ways, and none of them names the download it came from.

For an HTTP status other than 200, both tasks return only status.getReasonPhrase(). A 404 on the content download with reason "Not Found" reaches the callback as just "Not Found". The status code is dropped, and the branding task would send exactly the same text. For any exception, both tasks return "Download Error:" + ex. That puts the fully qualified class name into the user-facing text, for example "Download Error:java.util.zip.ZipException: invalid entry size" when an unzip fails. Again it does not say which download failed, and an unzip failure is labelled as a download error.

There are several gaps where a failure is not reported properly at all. If the WebService leaves status null or hands back a null stream, the code dereferences it. The result is a NullPointerException whose message is just the class name. In ParseZipToBrandingCache the CacheDirIsNull check can never fire. The folder's path is taken first with getPath(), which never returns null, and if getCacheDir() itself returned null the getPath call would already throw a bare NullPointerException. In the content parser, Gson probably returns null for an empty body. That null is then handed to pm.Save and the task reports success. The next Load would then fail its read and download again, while the caller was told everything worked.

Load has a subtler problem. The two success callbacks are called inside the same try that guards reading the saved copy. If the caller's onApplicationManagerCallback throws, the catch treats it as a missing saved copy. It then resets the server address and starts both downloads, which fire more callbacks, and the original bug in the callback is silently swallowed. Some callers call Load and then immediately read ACM.Generic or ACM.Exceptions. A fault in their callback should surface, not turn into network traffic.

The debug logging in the content parser calls ex.getStackTrace().toString(). That prints an array identity such as "[Ljava.lang.StackTraceElement;@..." rather than the trace, so even with the Debug flag set nothing useful reaches the log.

I want every failure message to follow one shape: a fixed prefix naming the download, then " - ", then a readable detail. I keep "Download Error" at the front so the texts still read as download failures, and add "application content" or "application branding" after it. Two private constants hold these prefixes. A small static failure(prefix, detail) helper builds the ApplicationContentResponse. describeStatus turns a StatusLine into "HTTP 404 Not Found", or just "HTTP 404" when the reason phrase is empty. describe turns an exception into its simple class name plus message, so a host lookup failure still says UnknownHostException instead of just a host name. A logDebug helper keeps the existing Debug-flag check but logs Log.getStackTraceString(ex). These helpers live on the outer class so both inner tasks use the same wording.

The content task could share a base class with the branding task, since their doInBackground bodies are nearly identical. That is a bigger restructuring than the messages need, and the two still differ in what they call on success. So I keep the two bodies and give each one the same guards. A null status becomes "no response was received from the server". A 200 with a null stream becomes "the server returned no data". Any other status goes through describeStatus. The remaining catch reports describe(ex) under the right prefix. Returning early from inside the try for a null status is fine, because doInBackground's only job is to produce the response.

In the content parser I split the single try into a read step and a save step. That way malformed JSON ("the content could not be read (...)") is told apart from a persistence failure ("the content could not be saved (...)"). Between the two steps, a null result from Gson returns "the server returned no content", and nothing is saved. On success the method still saves under "ApplicationContent" and returns the successful response, as before. The saved name and format stay untouched, because Load and clear both depend on them.

For the branding unzip I keep the folder choice exactly as it is, external storage under LibConstants.BRANDINGFILESDIR when mounted and the cache dir otherwise. The difference is that the File is checked for null before its path is taken. A missing folder now comes back as a failed response saying no cache folder is available, instead of relying on a throw that cannot happen. Unzip errors say the branding files could not be unpacked, with the cause in brackets. The method keeps its signature. The doc comment above it is rewritten, because it no longer throws CacheDirIsNull. The class comment for the branding task is updated too, since a non-200 status now carries more than the reason phrase.

For Load I avoid re-indenting the whole fallback path. A local flag is set at the end of the try once all sections are copied, and the two success callbacks move to just after the try/catch, guarded by that flag. The read failure path, the server address reset, the network check and the no-network message stay where and as they are. The success path still fires the callback twice with a successful response. The only difference is that an exception from the callback now propagates out of Load instead of starting downloads. The doc comment on Load says this.

Callers that show the message text will see the new wording. For example, the content 404 becomes "Download Error: application content - HTTP 404 Not Found" instead of "Not Found". The unzip case becomes "Download Error: application branding - the branding files could not be unpacked (ZipException: invalid entry size)". An empty 200 body on the content download used to report success and save nothing usable. It now reports "Download Error: application content - the server returned no content". The success flag on each response is unchanged in every case except that empty body, which is now correctly a failure.

Some edge cases need checking. An exception with a null or empty message describes as just its simple class name. A status with an empty reason phrase gives "HTTP 503" rather than a trailing space. A cancelled task still calls onCancelled, so stop still produces no callback. The no-network message, "- Please ensure you are connected to a Network ", is untouched because it is not a download failure.

A test should pin down several things. Each task's failure text starts with its own prefix for a non-200 status and includes the code. A null status and a null stream give the readable messages rather than NullPointerException. An empty content body is a failure and leaves no saved copy. A callback that throws on the saved-copy path makes Load throw and starts no download.

@@ -74,8 +74,55 @@
     private DownloadApplicationContent contentDownload;
     private DownloadApplicationBranding brandingDownload;
 
+    /**
+     * Prefixes for failed download responses, so the two results that reach the callback can be
+     * told apart.
+     */
+    private static final String CONTENT_DOWNLOAD_ERROR = "Download Error: application content";
+    private static final String BRANDING_DOWNLOAD_ERROR = "Download Error: application branding";
+
     public ApplicationContentManager(IApplicationContent callback) {
         this.mcallback = callback;
+    }
+
+    /**
+     * Builds a failed response whose message names the download and then the detail of what went
+     * wrong.
+     */
+    private static ApplicationContentResponse failure(String download, String detail) {
+        return new ApplicationContentResponse(false, download + " - " + detail);
+    }
+
+    /**
+     * Describes an exception by its simple class name and message, leaving out the package name.
+     */
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.length() == 0) {
+            return ex.getClass().getSimpleName();
+        }
+        return ex.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
+     * Describes a non-200 reply by its status code and, when the server sent one, its reason
+     * phrase.
+     */
+    private static String describeStatus(StatusLine status) {
+        String reason = status.getReasonPhrase();
+        if (reason == null || reason.length() == 0) {
+            return "HTTP " + status.getStatusCode();
+        }
+        return "HTTP " + status.getStatusCode() + " " + reason;
+    }
+
+    /**
+     * Logs the full stack trace of a download failure, only when the Debug flag is set.
+     */
+    private static void logDebug(Exception ex) {
+        if (LibApp.getContext().getResources().getBoolean(R.bool.Debug)) {
+            Log.d("Error: ", Log.getStackTraceString(ex));
+        }
     }
 
     /**
@@ -123,9 +170,11 @@
 
     /**
      * Any failure reading the saved copy lands in the catch, including a null result, which throws
-     * at the first field access below.
+     * at the first field access below. The success callbacks fire after the try, so an exception
+     * thrown by the callback itself reaches the caller instead of starting a download.
      */
     public void Load() {
+        boolean loaded = false;
         try {
             persistenceManager pm = new persistenceManager();
             content = (ApplicationContent) pm.Load(mContext, "ApplicationContent");
@@ -136,10 +185,7 @@
             SurveyPage = content.SurveyPage;
             SurveyCompletedPage = content.SurveyCompletedPage;
             ListenToSongsPage = content.ListenToSongsPage;
-            ApplicationContentResponse response = new ApplicationContentResponse(true,
-                    null);
-            mcallback.onApplicationManagerCallback(response);
-            mcallback.onApplicationManagerCallback(response);
+            loaded = true;
         } catch (Exception ex) {
             // The server address is reset to the resource default before downloading, and both
             // tasks read it when they build their WebService.
@@ -164,11 +210,21 @@
 
         }
 
+        // Called outside the try, so a fault in the caller's callback is not mistaken for a
+        // missing saved copy.
+        if (loaded) {
+            ApplicationContentResponse response = new ApplicationContentResponse(true,
+                    null);
+            mcallback.onApplicationManagerCallback(response);
+            mcallback.onApplicationManagerCallback(response);
+        }
+
     }
 
     /**
      * Fetches the branding zip off the main thread and unpacks it into the branding folder; any
-     * HTTP status other than 200 becomes a failure carrying the reason phrase.
+     * HTTP status other than 200 becomes a failure naming the branding download, the status code
+     * and the reason phrase.
      */
     private class DownloadApplicationBranding extends
             AsyncTask<Void, Void, ApplicationContentResponse> {
@@ -188,31 +244,40 @@
 
                 StatusLine status = w.status;
 
+                if (status == null) {
+                    return failure(BRANDING_DOWNLOAD_ERROR,
+                            "no response was received from the server");
+                }
+
                 switch (status.getStatusCode()) {
 
                     case HttpStatus.SC_OK:
-                        response = ParseZipToBrandingCache(jsonResult);
+                        if (jsonResult == null) {
+                            response = failure(BRANDING_DOWNLOAD_ERROR,
+                                    "the server returned no data");
+                        } else {
+                            response = ParseZipToBrandingCache(jsonResult);
+                        }
                         break;
                     default:
-                        response = new ApplicationContentResponse(false,
-                                status.getReasonPhrase());
+                        response = failure(BRANDING_DOWNLOAD_ERROR,
+                                describeStatus(status));
                         break;
 
                 }
 
             } catch (Exception ex) {
-                // Exceptions, including a null stream or status, are returned as a failed response
-                // with the exception text rather than thrown.
-                response = new ApplicationContentResponse(false,
-                        "Download Error:" + ex);
+                // Any other exception is returned as a failed response naming the branding
+                // download and the exception, rather than thrown.
+                response = failure(BRANDING_DOWNLOAD_ERROR, describe(ex));
             }
 
             return response;
         }
 
         /**
-         * Unzip errors become a failed response here, while CacheDirIsNull is thrown and then
-         * reported the same way by doInBackground's catch.
+         * A missing cache folder and unzip errors both become a failed response here, each with
+         * its own message under the branding download prefix.
          */
         private ApplicationContentResponse ParseZipToBrandingCache(
                 BufferedInputStream result) throws Exception {
@@ -220,19 +285,23 @@
             ApplicationContentResponse response = new ApplicationContentResponse(
                     true, null);
 
-            String mCacheDir;
+            File cacheDir;
 
             if (android.os.Environment.getExternalStorageState().equals(
                     android.os.Environment.MEDIA_MOUNTED))
-                mCacheDir = (new File(
+                cacheDir = new File(
                         android.os.Environment.getExternalStorageDirectory(),
-                        LibConstants.BRANDINGFILESDIR)).getPath();
+                        LibConstants.BRANDINGFILESDIR);
             else
-                mCacheDir = LibApp.getContext().getCacheDir().getPath();
-
-            if (mCacheDir == null) {
-                throw new CacheDirIsNull();
-            }
+                cacheDir = LibApp.getContext().getCacheDir();
+
+            // getCacheDir can return null, so the folder is checked before its path is taken.
+            if (cacheDir == null) {
+                return failure(BRANDING_DOWNLOAD_ERROR,
+                        "no cache folder is available for the branding files");
+            }
+
+            String mCacheDir = cacheDir.getPath();
 
             Zip z = new Zip();
 
@@ -242,8 +311,8 @@
 
             } catch (Exception ex) {
 
-                response = new ApplicationContentResponse(false,
-                        "Download Error:" + ex);
+                response = failure(BRANDING_DOWNLOAD_ERROR,
+                        "the branding files could not be unpacked (" + describe(ex) + ")");
 
             }
 
@@ -283,21 +352,30 @@
 
                 StatusLine status = w.status;
 
+                if (status == null) {
+                    return failure(CONTENT_DOWNLOAD_ERROR,
+                            "no response was received from the server");
+                }
+
                 switch (status.getStatusCode()) {
 
                     case HttpStatus.SC_OK:
-                        response = ParsejsonResultToApplicationContent(jsonResult);
+                        if (jsonResult == null) {
+                            response = failure(CONTENT_DOWNLOAD_ERROR,
+                                    "the server returned no data");
+                        } else {
+                            response = ParsejsonResultToApplicationContent(jsonResult);
+                        }
                         break;
                     default:
-                        response = new ApplicationContentResponse(false,
-                                status.getReasonPhrase());
+                        response = failure(CONTENT_DOWNLOAD_ERROR,
+                                describeStatus(status));
                         break;
 
                 }
 
             } catch (Exception ex) {
-                response = new ApplicationContentResponse(false,
-                        "Download Error:" + ex);
+                response = failure(CONTENT_DOWNLOAD_ERROR, describe(ex));
             }
 
             return response;
@@ -308,6 +386,8 @@
 
             ApplicationContentResponse response = new ApplicationContentResponse(
                     true, null);
+
+            ApplicationContent c;
 
             try {
 
@@ -321,8 +401,26 @@
 
                 // The reader decodes the stream with the platform default charset.
                 InputStreamReader r = new InputStreamReader(result);
-                ApplicationContent c = gson
+                c = gson
                         .fromJson(r, collectionType);
+
+            } catch (Exception ex) {
+
+                // Parse failures are reported apart from save failures; a trace is logged only
+                // when the Debug flag is set.
+                logDebug(ex);
+                return failure(CONTENT_DOWNLOAD_ERROR,
+                        "the content could not be read (" + describe(ex) + ")");
+
+            }
+
+            // An empty body parses to null; saving it would leave Load nothing usable to read.
+            if (c == null) {
+                return failure(CONTENT_DOWNLOAD_ERROR, "the server returned no content");
+            }
+
+            try {
+
                 persistenceManager pm = new persistenceManager();
                 // Saving is the only effect on success; the caller must call Load again to get the
                 // public fields filled from this copy.
@@ -330,16 +428,9 @@
 
             } catch (Exception ex) {
 
-                // Parse or save failures become a failed response; a trace is logged only when the
-                // Debug flag is set.
-                if (LibApp.getContext().getResources().getBoolean(R.bool.Debug)) {
-
-                    Log.d("Error: ", ex.getStackTrace().toString());
-
-                }
-
-                response = new ApplicationContentResponse(false,
-                        "Download Error:" + ex);
+                logDebug(ex);
+                response = failure(CONTENT_DOWNLOAD_ERROR,
+                        "the content could not be saved (" + describe(ex) + ")");
 
             }
 
